The product picker dialog spells out the same view updates several times. The select-all icon and its tint are set in four places, the shown rows are swapped and redrawn in three, and the thumbnail request is written twice with identical sizing, cropping and corner settings. A change to any of them has to be repeated by hand, and one copy is easily missed. Each of these updates should be described once. This is a pure cleanup: icons, including the larger unchecked one shown after deselecting all, rows, thumbnails and saved picks must stay as they are.

The dialog has three visual updates that are each written out in full wherever they are needed. They are the select-all icon, the replacement of the shown rows, and the thumbnail request for a row. None of the copies is wrong today. The weakness is that each one carries details, such as a tint mode or an image size, that have to agree with the others, and nothing in the code makes them agree.

The select-all icon is the clearest case. Both branches of the click handler and both branches of checkCheckAllOrNot call setImageResource on checkImgAll and then setColorFilter with R.color.colorPrimary and SRC_IN. The four colour filter calls are identical, and only the drawable differs. A new tint would therefore need four matching changes.

The drawables deserve a careful look before I merge anything. The checked state uses ic_check_box_black_24dp in both places. The unchecked state, however, uses ic_check_box_outline_blank_black_50dp in the click handler and ic_check_box_outline_blank_black_24dp in checkCheckAllOrNot. This may be an oversight, but the lines do not say so, and a cleanup should not settle it silently.

For that reason the shared function, showCheckAllIcon, takes the drawable resource and not a Boolean. A Boolean parameter would read a little better, but it would force one unchecked drawable on both callers and so change what the user sees after deselecting everything. With the resource as the parameter, the click handler still passes the 50dp drawable and checkCheckAllOrNot still passes the 24dp one. If someone later wants them to match, that is a change of one name.

With the icon work moved out, checkCheckAllOrNot becomes very small. Its two branches set selectAll to true or false according to itemListDisplay.all { it.isCheck }, so the flag can take that result directly and the drawable can follow from the flag. For a display of two items where one is unchecked, the present code enters the else branch, sets selectAll to false and shows the 24dp outline. The new code assigns false from all() and picks the same outline. For an empty display, all() returns true, so the box is drawn as checked both before and after, and the comment about that stays correct.

The second repeated step is filling the list. The keyword observer does it once for the filtered result and once for restoring itemListOriginal, and loadData does it after a successful load. Each time itemListDisplay is cleared, filled with addAll, and followed by notifyDataSetChanged on the adapter of mRecyclerView. I put these steps into showItems, which takes the list to show.

It would be shorter to assign a new list to itemListDisplay, but I keep clear and addAll. The adapter is probably built around that very list object, so a replaced list would leave it drawing the old rows. The comment on showItems states this, because it is the one thing a later reader might be tempted to simplify. The function must also never receive itemListDisplay itself, since clearing it would empty the argument as well. None of the three callers does that: they pass the result of the search, itemListOriginal, and the loaded items.

The conditions around these calls stay with the callers. The filter branch still updates the display only when q is not empty, so a search without matches leaves the previous rows in place. The restore branch still compares itemListDisplay with itemListOriginal first. These are decisions of the search, not of drawing a list, and moving them into showItems would make it behave differently for different callers.

In loadData the present order is display, then original, then the notification. I fill itemListOriginal first and then call showItems(items), so the notification still comes after both lists are complete. If the load returns three variants, both lists hold the same three objects when the adapter is told to redraw, just as they do now. The call to checkCheckAllOrNot still follows, so it still judges the new display.

The thumbnail is the largest copy. When productImage is null or empty, the adapter loads R.drawable.ic_bag, and otherwise it loads the asset URL joined with productImage. Everything after load is the same in both branches: override(200, 200), CenterCrop, RoundedCorners with R.dimen.corner_radius, the ic_bag placeholder, and into(containerView.thumbImg). Only the source of the image is a real choice, so only the source should stay inside the condition.

One tempting form is to choose the source as a value of type Any and call load once. I avoid that because Glide has separate load overloads for a resource id and for a string, and the resource overload adds a signature to the cache key that the generic Object overload does not. Collapsing them would quietly change how the bag drawable is cached. I call load in each branch with its own argument type instead. Both calls give a request builder of the same type, and the shared settings are applied to that builder.

Two inputs show that the outcome is the same. With productImage equal to "", the present code loads ic_bag at 200 by 200 with the two transforms, and the new code takes the first branch and then applies the same size and transforms. With productImage equal to "/a.png", both versions append "/a.png" to the result of getAssetUrl() and load that string, with ic_bag as the placeholder. Null goes the same way as the empty string, because isNullOrEmpty still makes the decision.

Nothing public changes. AddOutletFragmentNew creates the dialog through newInstance and registers its listener with setInterface, and neither is touched. Both new functions are private to the fragment. They still go through requireView(), so they need the view to exist exactly when the present lines do. No import is needed either, because PorterDuff is already written with its full name and I keep that form.

A test worth having would pin down the behaviour and not the helpers. It should check that deselecting everything through the select-all box shows the 50dp outline, while unchecking a single row shows the 24dp one. It should also check that a search without matches keeps the previous rows, that clearing the search brings back all loaded variants, and that a row without a productImage shows the bag drawable. These are the places where a careless merge of the copies would show up.

@@ -291,9 +291,7 @@
                     //filtered
                     if (q.isNotEmpty()) {
                         // When nothing matches, the display keeps whatever it showed before.
-                        itemListDisplay.clear()
-                        itemListDisplay.addAll(q)
-                        requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
+                        showItems(q)
                     }
                 }
             } else {
@@ -301,9 +299,7 @@
                 if (itemListDisplay != itemListOriginal) {
                     // ArrayList equality compares elements, so the restore is skipped when the
                     // display already holds the same items in the same order.
-                    itemListDisplay.clear()
-                    itemListDisplay.addAll(itemListOriginal)
-                    requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
+                    showItems(itemListOriginal)
                 }
             }
         })
@@ -314,22 +310,14 @@
                 // Clearing the search first restores the full list through the watcher and keyword
                 // observer, so the loop below unchecks every loaded item, not only filtered ones.
                 if (selectAll) {
-                    requireView().checkImgAll?.setImageResource(R.drawable.ic_check_box_outline_blank_black_50dp)
-                    requireView().checkImgAll?.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
+                    showCheckAllIcon(R.drawable.ic_check_box_outline_blank_black_50dp)
                     requireView().searchEdt?.setText("")
                     for (item in itemListDisplay) {
                         item.isCheck = false
                     }
                     itemListSelected.clear()
                 } else {
-                    requireView().checkImgAll?.setImageResource(R.drawable.ic_check_box_black_24dp)
-                    requireView().checkImgAll?.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
+                    showCheckAllIcon(R.drawable.ic_check_box_black_24dp)
                     // Removing the displayed items first stops them from being added twice;
                     // selections hidden by the current filter stay.
                     itemListSelected.removeAll(itemListDisplay)
@@ -438,11 +426,9 @@
                             }
 
                             // Display and original are separate lists holding the same objects.
-                            itemListDisplay.clear()
-                            itemListDisplay.addAll(items)
                             itemListOriginal.clear()
                             itemListOriginal.addAll(items)
-                            requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
+                            showItems(items)
 
                             // If every loaded variant was preselected, select-all starts checked.
                             checkCheckAllOrNot()
@@ -456,21 +442,34 @@
 
     private fun checkCheckAllOrNot() {
         // all() is true on an empty list, so an empty display shows select-all as checked.
-        if (itemListDisplay.all { it.isCheck }) {
-            selectAll = true
-            requireView().checkImgAll?.setImageResource(R.drawable.ic_check_box_black_24dp)
-            requireView().checkImgAll?.setColorFilter(
+        selectAll = itemListDisplay.all { it.isCheck }
+        showCheckAllIcon(
+            if (selectAll) R.drawable.ic_check_box_black_24dp
+            else R.drawable.ic_check_box_outline_blank_black_24dp
+        )
+    }
+
+    /**
+     * Draws the given checkbox icon in the select-all box, tinted with the primary colour.
+     */
+    private fun showCheckAllIcon(iconRes: Int) {
+        requireView().checkImgAll?.let {
+            it.setImageResource(iconRes)
+            it.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
-        } else {
-            selectAll = false
-            requireView().checkImgAll?.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp)
-            requireView().checkImgAll?.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the given variants as the rows of the list. itemListDisplay is refilled, not replaced,
+     * because the Adapter holds on to that list; items must therefore be a different list.
+     */
+    private fun showItems(items: List<Variant2>) {
+        itemListDisplay.clear()
+        itemListDisplay.addAll(items)
+        requireView().mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
 
@@ -534,44 +533,29 @@
                     containerView.unlimitedTxt?.visibility = View.GONE
                 }
 
-                if (item.productImage.isNullOrEmpty()) {
-                    // Without a product image, the local bag drawable is drawn at 200 by 200 with
-                    // a centre crop and rounded corners.
-                    Glide.with(context).load(R.drawable.ic_bag).override(200, 200)
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        R.dimen.corner_radius
-                                    )
+                val requestManager = Glide.with(context)
+                val thumbRequest = if (item.productImage.isNullOrEmpty()) {
+                    // Without a product image, the local bag drawable is shown.
+                    requestManager.load(R.drawable.ic_bag)
+                } else {
+                    // productImage is a path appended to the asset base URL.
+                    requestManager.load(UserFunction.getInstance().getAssetUrl() + item.productImage)
+                }
+                // Either image is drawn at 200 by 200 with a centre crop and rounded corners.
+                thumbRequest
+                    .override(200, 200)
+                    .apply(
+                        RequestOptions().transforms(
+                            CenterCrop(),
+                            RoundedCorners(
+                                context.resources.getDimensionPixelSize(
+                                    R.dimen.corner_radius
                                 )
                             )
-                                .placeholder(R.drawable.ic_bag)
                         )
-                        .into(containerView.thumbImg)
-                } else {
-
-                    // productImage is a path appended to the asset base URL.
-                    val imgUrl = UserFunction.getInstance().getAssetUrl() + item.productImage
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .override(200, 200)
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    context.resources.getDimensionPixelSize(
-                                        R.dimen.corner_radius
-                                    )
-                                )
-                            )
-                                .placeholder(R.drawable.ic_bag)
-                        )
-                        .into(containerView.thumbImg)
-
-
-                }
+                            .placeholder(R.drawable.ic_bag)
+                    )
+                    .into(containerView.thumbImg)
 
                 // The row and its checkbox run the same callback.
                 containerView.clickLyt?.setOnClickListener { onItemClick?.invoke(itemPosition, item) }
